Schema validation for the local database only checks that each of the three tables has at least one column. A table with a missing column, a wrong type, or the wrong key or nullability passes as valid, and the mismatch only surfaces later in a query or insert. Validation should reject any table that differs from what the app declares, including extra columns or indexes, and say what was expected and what was found. A missing table keeps its present message. The shape of each table should be stated once, and newly created tables must be exactly as they are today.

The weak point is onValidateSchema. It loops over the table names, reads each table with TableInfo.read, and rejects it only when the columns map is empty. The comment there says it plainly: column types and names are not compared. Validation therefore answers whether something with that name exists, which is a much smaller question than whether it is the table this database needs.

The answer matters because of who asks. Room probably calls this hook after a migration has run, and when it meets a database file that it did not create itself. In both situations the table may well exist with the wrong shape. Existence is the least likely thing to be wrong there, and a true result lets the bad shape through to the first statement that touches it.

Take a tx_rong_user table that has id TEXT NOT NULL as its key and targetId TEXT, but no balance column. Under the present lines, the read gives two columns, isEmpty is false, the loop moves on, and the method ends with a ValidationResult of true and null. Under the new lines the declared table has three columns and the found one has two, so the comparison fails. The result is false, with a message that starts "tx_rong_user does not match." and then prints both descriptions.

A second case is subtler. Suppose tx_rong_balance exists with user_id correct but balance declared as TEXT instead of INTEGER NOT NULL. Today that is valid, since there are two columns and two is not zero. With the comparison in place, the type and the nullability both differ from the declaration, and the table is refused. No column is missing, so a check on names alone would not catch this one.

To compare anything I need a declared shape in a form that can be compared. At present the shape lives only inside the CREATE strings, next to a separate TABLES array of names, and a comment warns that the order of the two must match. Adding a third parallel array of expected columns would be the smallest step, but then three lists would have to agree by hand. A typo in the new one would make validation reject perfectly good tables.

So I turn TABLES into an array of Table descriptions and let everything derive from it. Each entry gives the table name, its key column and the remaining columns. The constructor builds a TableInfo from that, createSql writes the CREATE statement from the same TableInfo, and validation compares against it. CREATE goes away, along with the rule about keeping two arrays in step.

Parsing the existing CREATE strings into columns would also give one source, but it means writing a small SQL reader to recover facts we can simply state. Comparing the statement text saved by SQLite is no better: a table produced by a migration can be correct and still have been created with different wording. Comparing TableInfo objects looks at the structure, which is what matters here.

The generated SQL has to come out exactly as it does now. For the first table, createSql writes the opening with the backquoted name, then user_id TEXT NOT NULL and balance INTEGER NOT NULL, each followed by a comma and a space, then PRIMARY KEY on user_id and the closing brackets. That is the present string, character for character. For tx_rong_user only id gets NOT NULL, while targetId and balance stay plain TEXT. I keep the columns in a LinkedHashMap because their order in the statement is the order in the table, and a plain HashMap would leave that to chance.

All three tables have one key, it is TEXT NOT NULL, and it comes first. I build that into the Table constructor instead of inventing a general description of composite keys that nothing here uses. The key gets primary key position 1 and the columns made by the column helper get position 0, which should be how TableInfo reports them when it reads a single-column key back. If a table with a two-column key ever appears, the constructor is the place to extend.

The expected columns carry a null default and are marked with CREATED_FROM_ENTITY. That tells Room which side of the comparison comes from the declaration and which from the file. As I understand its rule, a default value present only in the database is then tolerated, which is the lenient behaviour I want for a column a migration added with a default. Types are probably compared by affinity too, so INT and INTEGER would count as the same, and I am content with that.

Foreign keys and indexes are declared as empty sets, because none of the CREATE statements has any. The automatic index behind a TEXT primary key should not be reported as an index by TableInfo.read, though a test has to confirm it, since a freshly created database must validate cleanly. An index that someone created by hand would now count as a difference. An extra column counts as one as well, and that strictness is intended: a file with either is not the declared schema.

The empty-columns check stays ahead of the comparison. Without it a missing table would still be refused, but with a long message showing an empty found side, when the short "is missing" text is clearer and is what anyone reading logs gets today. The loop still returns on the first failing table, so the order of reporting follows the order of TABLES. The identity string written to room_master_table stays 'tx_rong_1', because the declared schema itself does not move.

The other users of TABLES need names or statements instead of strings. Creation runs createSql for each entry, dropping and clearing use the name field, and the invalidation tracker, which takes an array of strings, gets one from a small tableNames helper that keeps the order. The comments that mention CREATE or a check for existence would become false, so they change too. This class is the only place where the arrays are used, as both are private.

Tests should pin the round trip first: create the tables in an empty in-memory database, validate, and expect success. That covers the derived SQL and the declared columns against each other through SQLite itself. Next, compare the three generated statements with the literal strings used now. Then drop a table and expect the "is missing" text, and finally build the two malformed tables from above and expect a refusal that names the right table. Clearing and change tracking deserve one check each that all three tables are still covered.

@@ -1,9 +1,10 @@
 /*
  * Room's concrete database for TXRongDatabase. The open helper callback creates the three tables
- * together with Room's master row. On open it validates that each table exists and starts the
- * invalidation tracker. One TABLES array drives creation order, dropping, validation, clearing and
- * change tracking alike, so a new table has to be added there and to CREATE. The DAO getters build
- * each DAO on first use and return that same object on later calls.
+ * together with Room's master row. Validation compares each table with its declared columns, and
+ * opening starts the invalidation tracker. One TABLES array describes every table and drives
+ * creation, dropping, validation, clearing and change tracking alike, so a table's shape is stated
+ * only there. The DAO getters build each DAO on first use and return that same object on later
+ * calls.
  */
 package com.alrilio.common.db.database;
 
@@ -22,32 +23,50 @@
 import com.alrilio.common.db.dao.UserBalanceDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TXRongDatabase_Impl extends TXRongDatabase {
-  // The order must match CREATE, and the names must match the entities' tableName values.
-  private static final String[] TABLES = {"tx_rong_balance", "tx_rong_female_p", "tx_rong_user"};
-
-  // Primary keys are the user ids. In tx_rong_user, only id is NOT NULL and balance is stored as
-  // TEXT.
-  private static final String[] CREATE = {
-      "CREATE TABLE IF NOT EXISTS `tx_rong_balance` (`user_id` TEXT NOT NULL, `balance` INTEGER NOT NULL, PRIMARY KEY(`user_id`))",
-      "CREATE TABLE IF NOT EXISTS `tx_rong_female_p` (`user_id` TEXT NOT NULL, `female_message_price` INTEGER NOT NULL, PRIMARY KEY(`user_id`))",
-      "CREATE TABLE IF NOT EXISTS `tx_rong_user` (`id` TEXT NOT NULL, `targetId` TEXT, `balance` TEXT, PRIMARY KEY(`id`))"};
+  // The names and columns must match the entities. Primary keys are the user ids. In tx_rong_user,
+  // only id is NOT NULL and balance is stored as TEXT.
+  private static final Table[] TABLES = {
+      new Table("tx_rong_balance", "user_id",
+          column("balance", "INTEGER", true)),
+      new Table("tx_rong_female_p", "user_id",
+          column("female_message_price", "INTEGER", true)),
+      new Table("tx_rong_user", "id",
+          column("targetId", "TEXT", false),
+          column("balance", "TEXT", false))};
 
   private volatile UserBalanceDao _userBalanceDao;
 
   private volatile FemalePriceDao _femalePriceDao;
 
   private volatile RongUserInfoDao _rongUserInfoDao;
+
+  // Describes a column outside the primary key, which is what position 0 means.
+  private static TableInfo.Column column(String name, String type, boolean notNull) {
+    return new TableInfo.Column(name, type, notNull, 0, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  // The table names in TABLES order.
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        for (String _sql : CREATE) {
-          _db.execSQL(_sql);
+        for (Table _table : TABLES) {
+          _db.execSQL(_table.createSql());
         }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The stored hash must equal the identity strings given to RoomOpenHelper. If they differ,
@@ -57,8 +76,8 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        for (String _table : TABLES) {
-          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        for (Table _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
         }
       }
 
@@ -84,11 +103,17 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        for (String _table : TABLES) {
-          // A table counts as present when it has any columns. Column types and names are not
-          // compared here.
-          if (TableInfo.read(_db, _table).columns.isEmpty()) {
-            return new RoomOpenHelper.ValidationResult(false, _table + " is missing");
+        for (Table _table : TABLES) {
+          final TableInfo _found = TableInfo.read(_db, _table.name);
+          // A table without any columns does not exist, which gets its own shorter message.
+          if (_found.columns.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, _table.name + " is missing");
+          }
+          // Covers column names, types, nullability and keys, and also foreign keys and indexes.
+          if (!_table.info.equals(_found)) {
+            return new RoomOpenHelper.ValidationResult(false, _table.name + " does not match.\n"
+                + " Expected:\n" + _table.info + "\n"
+                + " Found:\n" + _found);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -105,7 +130,7 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // The empty maps mean no shadow tables and no views. Only the three tables are watched.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), TABLES);
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), tableNames());
   }
 
   @Override
@@ -117,8 +142,8 @@
       // All three tables are emptied in one transaction, so a failure leaves them all as they
       // were.
       super.beginTransaction();
-      for (String _table : TABLES) {
-        _db.execSQL("DELETE FROM `" + _table + "`");
+      for (Table _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
       }
       super.setTransactionSuccessful();
     } finally {
@@ -150,4 +175,39 @@
     }
     return _rongUserInfoDao;
   }
+
+  // One declared table. The CREATE statement and the validation both read info, so the two cannot
+  // disagree.
+  private static final class Table {
+    final String name;
+
+    final String key;
+
+    final TableInfo info;
+
+    // Every table has a single TEXT NOT NULL key, and it is the first column.
+    Table(String name, String key, TableInfo.Column... others) {
+      // The insertion order becomes the column order of the created table.
+      final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+      _columns.put(key, new TableInfo.Column(key, "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+      for (TableInfo.Column _column : others) {
+        _columns.put(_column.name, _column);
+      }
+      this.name = name;
+      this.key = key;
+      this.info = new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (TableInfo.Column _column : info.columns.values()) {
+        _sql.append("`").append(_column.name).append("` ").append(_column.type);
+        if (_column.notNull) {
+          _sql.append(" NOT NULL");
+        }
+        _sql.append(", ");
+      }
+      return _sql.append("PRIMARY KEY(`").append(key).append("`))").toString();
+    }
+  }
 }
